Loading a drawable resource id through the app's request manager gives back the app's own builder type, but loading a Bitmap, a Drawable, a Uri or a byte array only gives back Glide's plain RequestBuilder. Callers then have to cast or give up the app-specific chained calls. Loading any of these four models should return the app builder type too, with the request itself unchanged.

The override for an Integer resource id calls super.load(resourceId) and casts the result to TypedRequestBuilder<Drawable>, so a chain that starts there keeps the app type. There is no such override for Bitmap, Drawable, Uri or byte[] models. Glide's RequestManager accepts all four, but the inherited methods declare a RequestBuilder<Drawable> return type, and the compiler goes by that declaration. The gap is therefore one of static types: the object that comes back is already the app builder, but the caller is not told so.

Take load(42) and load(uri), where uri is a Uri variable. Today the first has the static type TypedRequestBuilder<Drawable>, while the second has RequestBuilder<Drawable>, so assigning it to a TypedRequestBuilder<Drawable> variable does not compile without a cast. With the new overrides both expressions have the type TypedRequestBuilder<Drawable>. The same goes for load(new byte[] {1, 2, 3}): it currently resolves to the inherited byte array overload and comes back as the plain type, and afterwards it resolves to the narrowed one. In each case the super method still receives the argument untouched, so the request that gets built is the same.

I follow the pattern of the resource id overload, a call to super and a cast, rather than building the request here with asDrawable().load(...). Glide may do something specific per model, such as choosing a disk cache strategy for a Bitmap or a byte array, and delegating keeps whatever it does. The cast depends on the inherited methods starting from asDrawable() and on the builder's load returning the same builder. That is how Glide 4 works with mutable builders, and it is the same assumption the resource id overload already makes. I put the first half of it in a comment above the new group, because a Glide upgrade is the moment when someone will want to check it.

A covariant return type is safe for existing callers. Code that stores the result as RequestBuilder<Drawable> still compiles, because TypedRequestBuilder has to be a subtype for the existing cast to make sense, and the compiler emits bridge methods for code built against the wider return type. Overload resolution does not change either, since these parameter types are already accepted through inheritance. Null stays allowed, with each parameter marked @Nullable and passed straight on. I leave the java.net.URL overload alone: Glide deprecates it, and I would rather not make it more attractive. The only new import is android.net.Uri.

A test should assign the result of each of the four calls to a TypedRequestBuilder<Drawable> variable without a cast, which pins the declared types at compile time, and it should run each call so that a failing cast shows up. Passing a typed null, such as (Uri) null, is worth one case to confirm that building the request still accepts it. The generated Glide module creates this manager with new AppRequestManager(glide, lifecycle, treeNode, context), so a manager obtained through Glide probably makes a more realistic fixture than one built by hand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -98,6 +99,36 @@
         return (TypedRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    // The inherited overloads for Bitmap, Drawable, Uri and byte[] models start from asDrawable(),
+    // which is overridden here, so the casts in the next four methods hold as well.
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (TypedRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (TypedRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     @CheckResult
     @NonNull
     @Override
